On the DueDate Approval screen, one supplier with no orders, or one failed order load, throws the user off the page. With nothing loaded, the only button leads to the menu. If an earlier supplier had loaded, a second copy of the screen opens instead, and the choice of supplier is lost.

The user should be able to stay, pick another supplier, or try the same load again, with the menu still within reach. Orders of a previous supplier must not remain listed after an empty or failed load. It should also be possible to refresh at any time, including when no supplier has been chosen yet.

The order load ends in one of three ways: orders, no orders, or an exception. Today only the first leaves the user somewhere useful. The other two put up an alert with a single OK button, and that button always starts another activity. The cause is not the service call. The alerts treat an outcome that concerns one supplier as the end of the whole screen.

In the empty case, `poList` has just been replaced by the empty `loaded` list, so the click handler finds `poList.isEmpty()` true, blanks `poyear_track` and `ponumb_track`, and starts `NavigationMenu`. Nothing offers the next supplier in the spinner. Someone working through several suppliers has to come back in from the menu after each one that has nothing to acknowledge.

The failure case depends on history. `poList` is only reassigned after a successful parse, so when a load throws it still holds whatever arrived last. If that is empty, OK leads to the menu. Otherwise OK starts `Order_tracking_Approval` from within `Order_tracking_Approval`, with no `finish()` beside it, so a second instance goes on top of the first. The first one keeps its old list underneath.

Take two suppliers, A with three orders and B. A loads, then B is chosen and the connection times out. Under the present lines `poList` still has A's three entries, so OK opens a fresh copy of the screen, and pressing back from there shows A's orders while B is the chosen supplier. Under the new lines the list is emptied, the alert offers Retry, Close and Menu, and Retry asks for B again because `SUPCODE_S` has not changed.

Now take a supplier whose reply is `[]`. At present `loaded` has no entries, the alert appears, and OK starts `NavigationMenu`. Afterwards the same alert appears with the same title and message, but OK only closes it and the spinner is there to use. A separate Menu button does what OK used to do.

I want the outcome handled in `onPostExecute` and not in runnables posted from `doInBackground`. As things stand, the alert is posted first and `mdialog.cancel()` runs afterwards. That order is harmless while the alert only leads away, but Retry starts another `PoLoad`, which takes over the `mdialog` field. Cancelling the old progress dialog before any alert is shown means an old task can never cancel the dialog of its successor.

To carry the outcome, `doInBackground` returns the list itself. A filled list means orders, an empty list means none, and `null` means the catch block ran. A separate status field on the activity could say the same, but it would be shared state written from a background thread. The return value is already handed to the main thread by `AsyncTask`.

Retry inside the alert is not enough by itself. The alert can be closed, and a spinner normally reports only a changed selection, so choosing the same supplier again would probably do nothing. With only one supplier in the list, the user would then be stuck. That is why I also want a Reload action in the toolbar, built in code so that no menu resource is needed.

Reload has to know what is missing. `SUPCODE_S` is null until the spinner listener stores a code, so null means no supplier has been chosen and Reload runs `supplierLoad`. Otherwise it runs `PoLoad` for the stored code. Suppliers are therefore not fetched again once one is chosen, which keeps the current selection and leaves a bound supplier list alone. Any other menu item, including the up arrow, goes to `super.onOptionsItemSelected`.

The stored keys need care, because the order screen presumably reads them. Today they are blanked when OK is pressed with an empty `poList`. I blank them as soon as a load ends without orders, whichever button follows and even if the alert is dismissed with back. This also covers the failure after an earlier success, where they are left alone today. Nothing can be tapped at that point, so keeping an older year and number serves no purpose.

The tap on an order should behave exactly as before. Year and number still come from the `poyear` and `ponumb` text views of the row, go through `Var.editor` and `commit()`, and then `Order_tracking_Approval_final` starts without extras. A row showing 2024 and 1187 stores those same two strings. The listener moves to `onCreate` because it does not depend on the data, so it need not be registered again for every successful load.

One consequence is worth stating: a Reload that fails also clears orders that loaded fine a minute earlier for the same supplier. I could keep them when the supplier is unchanged, but then the screen would show a list that the last request did not confirm, and the rule would need a second remembered code. An empty list with Retry in front of it is easier to understand.

The rest of the program opens this screen with a plain intent, both from `NavigationMenu` and from `Order_tracking_Approval_final`, and neither passes anything that would have to change. The SOAP operation, the property it sends and the fields read from each row are not involved. The message texts stay as they are; only the buttons and what they do are different.

Tests should pin down the three outcomes separately. For an empty reply: no activity starts on OK, the list has no rows, both keys are blank, and Menu starts `NavigationMenu`. For a failure after a successful load: the earlier rows are gone, no second copy of the screen starts, and Retry requests the same supplier code. For Reload: the supplier request is made while no supplier is chosen, and the order request afterwards. A tap on a loaded row should still store its displayed year and number before the next screen opens.

@@ -5,7 +5,9 @@
  * SUPCODE_S and runs PoLoad, which calls APP_ORDER_TRACK_SUPLIST_DET, builds the order list and
  * binds it through Order_Tracking_Po_Adapter. Tapping an order saves its year and number under the
  * preference keys poyear_track and ponumb_track, then starts Order_tracking_Approval_final with an
- * intent that carries no extras. Empty results and failures are reported in dialogs.
+ * intent that carries no extras. Empty results and failures are reported in dialogs that let the
+ * user stay on this screen, and the Reload action in the toolbar fetches the orders again, or the
+ * suppliers while none has been chosen.
  */
 package com.tcs.it.Order_Tracking_Approval;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,6 +51,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Order_tracking_Approval extends AppCompatActivity {
+    private static final int MENU_RELOAD = 1;
     private JazzyListView     jlist;
   private  MaterialDialog  mdialog;
     private ProgressDialog pDialog;
@@ -56,7 +61,8 @@
     private EditText inputSearch;
     /**
      * SUPCODE_S is written by the spinner listener on the UI thread and read by PoLoad on its
-     * background thread.
+     * background thread. It stays null until a supplier has been chosen, which is how Reload tells
+     * that the suppliers still have to be fetched.
      */
     private String SUPCODE,EMPSRNO,Loginid,SUPCODE_S;
     private  Toolbar toolbar;
@@ -66,8 +72,8 @@
     private order_tracking_det_lists SupplierAdaptr;
     private Order_Tracking_Sup_Lists selectedSupplier; private Order_Tracking_Po_Adapter adapter;
     /**
-     * PoLoad replaces this reference with a new list on the UI thread; the error dialog reads it
-     * to decide where to navigate.
+     * The orders on display, empty while there are none. Every finished PoLoad replaces this
+     * reference with a new list on the UI thread.
      */
     private ArrayList<order_tracking_det_lists> poList;
     @Override
@@ -90,6 +96,8 @@
        SPIN_SUPPLIER = (SearchableSpinner) findViewById(R.id.suppl_spinner);
         jlist = (JazzyListView) findViewById(R.id.po_list);
         jlist.setTransitionEffect(new ZipperEffect());
+        // Registered once; it serves whichever adapter a later load binds.
+        jlist.setOnItemClickListener((parent, view, position, id) -> openOrder(view));
         poList = new ArrayList<order_tracking_det_lists>();
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
@@ -115,6 +123,95 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Without a chosen supplier there are no orders to ask for, so the suppliers are
+            // fetched instead.
+            if (SUPCODE_S == null) {
+                new supplierLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new PoLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Binds freshly loaded orders to the list. */
+    private void showOrders(ArrayList<order_tracking_det_lists> orders) {
+        // Replacing the reference leaves any earlier adapter holding its own old list. The new
+        // adapter works on poList itself, so its filter would change poList's contents.
+        poList = orders;
+        adapter = new Order_Tracking_Po_Adapter(Order_tracking_Approval.this, poList);
+        jlist.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list after a load without orders, so that no order of an earlier supplier can be
+     * tapped, and blanks the stored keys so that a later screen does not read an old choice.
+     */
+    private void clearOrders() {
+        poList = new ArrayList<order_tracking_det_lists>();
+        adapter = null;
+        jlist.setAdapter(null);
+        storeOrder("", "");
+    }
+
+    /**
+     * Saves the tapped order and opens it. Year and number come from the row's text views, so what
+     * is stored is exactly what the row displays.
+     */
+    private void openOrder(View row) {
+        TextView pry = (TextView) row.findViewById(R.id.poyear);
+        TextView pnum = (TextView) row.findViewById(R.id.ponumb);
+        storeOrder(pry.getText().toString(), pnum.getText().toString());
+        startActivity(new Intent(Order_tracking_Approval.this, Order_tracking_Approval_final.class));
+    }
+
+    private void storeOrder(String year, String number) {
+        Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
+        Var.editor = Var.share.edit();
+        Var.editor.putString("poyear_track", year);
+        Var.editor.putString("ponumb_track", number);
+        // commit writes synchronously, so the values are stored before a next activity starts and
+        // reads them.
+        Var.editor.commit();
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(Order_tracking_Approval.this, NavigationMenu.class));
+    }
+
+    /** Reports a supplier without orders; OK stays here so that another one can be chosen. */
+    private void showNoOrdersDialog() {
+        android.app.AlertDialog.Builder adb1 = new android.app.AlertDialog.Builder(Order_tracking_Approval.this,android.app.AlertDialog.THEME_HOLO_LIGHT);
+        adb1.setTitle("Due Date Acknowledge");
+        adb1.setMessage("There is No Due Date Acknowledge in  PO list");
+        adb1.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        adb1.setNegativeButton("Menu", (dialog, which) -> openMenu());
+        adb1.show();
+    }
+
+    /** Reports a failed order load; Retry asks again for the supplier still held in SUPCODE_S. */
+    private void showLoadFailedDialog() {
+        android.app.AlertDialog.Builder adb1 = new android.app.AlertDialog.Builder(Order_tracking_Approval.this,android.app.AlertDialog.THEME_HOLO_LIGHT);
+        adb1.setTitle("Due Date Acknowledge");
+        adb1.setMessage(getString(R.string.string_UnderMaintainence));
+        adb1.setPositiveButton("Retry", (dialog, which) ->
+                new PoLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        adb1.setNeutralButton("Close", (dialog, which) -> dialog.cancel());
+        adb1.setNegativeButton("Menu", (dialog, which) -> openMenu());
+        adb1.show();
+    }
 
     /**
      * Drives PoLoad's progress animation; the thread clears mThread itself on finishing, and the
@@ -288,9 +385,10 @@
     }
     /**
      * Shows a progress dialog animated by a timer thread, fetches the chosen supplier's orders
-     * over SOAP, then either binds them to the list or shows an empty or error dialog.
-     */
-    private class PoLoad extends AsyncTask<String, String, String> {
+     * over SOAP, then either binds them to the list or shows an empty or error dialog. The result
+     * is the loaded list, or null when the load failed.
+     */
+    private class PoLoad extends AsyncTask<String, String, ArrayList<order_tracking_det_lists>> {
 
         @Override
         protected void onPreExecute() {
@@ -354,7 +452,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<order_tracking_det_lists> doInBackground(String... params) {
 
             try {
 
@@ -404,130 +502,35 @@
                                 POREDDT));
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replacing the reference leaves any earlier adapter holding its own
-                            // old list.
-                            poList = loaded;
-                            // With no orders, the OK button clears the stored order keys and opens
-                            // NavigationMenu.
-                            if(poList.isEmpty()) {
-                                final android.app.AlertDialog.Builder adb1 = new android.app.AlertDialog.Builder(Order_tracking_Approval.this,android.app.AlertDialog.THEME_HOLO_LIGHT);
-                                adb1.setTitle("Due Date Acknowledge");
-                                adb1.setMessage("There is No Due Date Acknowledge in  PO list");
-                                adb1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (poList.isEmpty()) {
-
-                                            // Blanking the keys stops a later screen from reading
-                                            // the previously chosen order.
-                                            Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-
-                                            Var.editor = Var.share.edit();
-                                            Var.editor.putString("poyear_track", "");
-                                            Var.editor.putString("ponumb_track", "");
-                                            Var.editor.commit();
-                                            startActivity(new Intent(Order_tracking_Approval.this,
-                                                    NavigationMenu.class));
-                                            dialog.cancel();
-
-                                        } else {
-                                            startActivity(new Intent(Order_tracking_Approval.this,
-                                                    Order_tracking_Approval.class));
-                                            dialog.cancel();
-                                        }
-                                    }
-                                }).show();
-                            }else {
-
-                                // The adapter works on poList itself, so its filter would change
-                                // poList's contents.
-                                adapter = new Order_Tracking_Po_Adapter(Order_tracking_Approval.this, poList);
-                                jlist.setAdapter(adapter);
-
-                            // The click listener is only registered when at least one order was
-                            // loaded.
-                            jlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Year and number come from the tapped row's text views, so
-                                    // what is stored is exactly what the row displays.
-                                    TextView pry = (TextView) view.findViewById(R.id.poyear);
-                                    TextView pnum = (TextView) view.findViewById(R.id.ponumb);
-
-
-                                    String Porder_pry = pry.getText().toString();
-                                    String Porder_pnum = pnum.getText().toString();
-                                    Intent in = new Intent(Order_tracking_Approval.this, Order_tracking_Approval_final.class);
-                                    Var.share = getSharedPreferences("PREF", MODE_PRIVATE);
-
-                                    Var.editor = Var.share.edit();
-                                    Var.editor.putString("poyear_track", Porder_pry);
-                                    Var.editor.putString("ponumb_track", Porder_pnum);
-                                    // commit writes synchronously, so the values are stored before
-                                    // the next activity starts and reads them.
-                                    Var.editor.commit();
-
-                                    startActivity(in);
-
-
-                                }
-                            });
-
-                        }
-                        }
-                    });
+                    return loaded;
 
             } catch (final Exception e) {
 
 
                     // Covers network, SOAP, cast and JSON failures of the whole load.
                     Log.e("^^^^^^^", "Error: "+e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            android.app.AlertDialog.Builder adb1 = new android.app.AlertDialog.Builder(Order_tracking_Approval.this,android.app.AlertDialog.THEME_HOLO_LIGHT);
-                            adb1.setTitle("Due Date Acknowledge");
-                            adb1.setMessage(getString(R.string.string_UnderMaintainence));
-                            adb1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // poList still holds the last successful load, or the initial
-                                    // empty list, so a failure on the first load leads to
-                                    // NavigationMenu and otherwise the screen is started again.
-                                    if (poList.isEmpty()) {
-
-                                        // Uses the Var.share set in onCreate.
-                                        Var.editor = Var.share.edit();
-                                        Var.editor.putString("poyear_track", "");
-                                        Var.editor.putString("ponumb_track", "");
-                                        Var.editor.commit();
-                                        startActivity(new Intent(Order_tracking_Approval.this,
-                                                NavigationMenu.class));
-                                        dialog.cancel();
-
-                                    } else {
-                                        startActivity(new Intent(Order_tracking_Approval.this,
-                                                Order_tracking_Approval.class));
-                                        dialog.cancel();
-                                    }
-
-                                }
-                            }).show();
-                        }
-                    });
             }
 
+            // Only reached after a failure; onPostExecute reports it.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+        protected void onPostExecute(ArrayList<order_tracking_det_lists> loaded) {
+            super.onPostExecute(loaded);
             // cancel runs the dialog's cancel listener, which interrupts the progress thread if it
-            // is still running.
+            // is still running. It comes before any result dialog, because Retry starts a new
+            // PoLoad that takes over mdialog.
             mdialog.cancel();
+            if (loaded == null) {
+                clearOrders();
+                showLoadFailedDialog();
+            } else if (loaded.isEmpty()) {
+                clearOrders();
+                showNoOrdersDialog();
+            } else {
+                showOrders(loaded);
+            }
         }
 
     }
